The workbench tests are harder to follow than they need to be. Both tests repeat the same login, and the task test has its own loop for finding the started screen although the class already has one. The page-opening step guesses the expected title from the path. The logout test also checks the 3D tile's install hint, so a broken hint looks like a broken logout. Shared steps should exist once, each test should cover one behaviour, and expected values should be stated by the test. Every present check must remain.

Both tests open with the same call to LoginSteps.login, with the same account and password, and then hand the resulting main activity to openPage. Inside openPage the first thing that happens is a switch to tab 3 and a check that the toolbar reads 应用中心. So every test begins on the workbench, but that starting state is spread over a repeated line in the tests and a few lines in a helper whose real subject is the web page.

That placement matters for the 3D tile. It sits on the workbench and needs no web page, yet the only way to reach the workbench is through openPage, so its check lives in the middle of logoutFromAPageEndsTheSession. If the hint changes, the test that fails is named after logout, and the LOGOUT call further down never runs. One regression then hides the state of an unrelated behaviour.

I want the common starting state in setUp: start the server, log in, tap tab 3, check the title. The main activity becomes a field beside server, since every test and both helpers work from it. The tab switch and its title check move together, so the 应用中心 assertion still runs before any test body and is now reached by all of them.

An alternative is a small helper that shows the workbench and that each test calls. That would leave the same two opening steps in every test, which is the repetition I am trying to remove. No test in this class wants a different account or a different tab, so setUp is the honest place. The cost is that setUp can now fail after the server has started. JUnit 4 still runs the @After method when a @Before method throws, so tearDown gets its turn. setUp has to declare Exception, because login is so far only called from methods that do.

The second duplication is the search for a started screen. The started helper already drains intents until the component's class name matches the wanted one. taskPageOpensTheToDoItem writes that loop again by hand, reading from the application's shadow with getNextStartedActivity and comparing against ParticularActivity. The two differ in one respect: the helper goes through LoginSteps.awaitNextStarted, while the hand-written loop takes whatever is recorded at that instant.

That difference shows when nothing is recorded yet. Say the bridge gets TODO_FORM with id c1002 and the start has not happened when the loop begins. The present loop receives null and dies with a NullPointerException on detail.getComponent(), which says nothing about the missing screen. With started(ParticularActivity.class) the lookup goes through the awaiting call, which by its name waits for the start. When the intent is already there, both give the same one, and the assertions on c1002 and on list type 0 see the same extras.

One assumption needs checking here. The helper asks through the main activity, whereas the loop asks through the application, and the detail screen is probably started from the web page. Robolectric keeps started activities in one record behind its context shadows, so the query should find the intent either way, provided awaitNextStarted reads that record in the ordinary way. openPage already relies on it for the web screen itself, which makes me fairly confident.

Next is the title check. openPage compares the page title with 任务管理 if the path contains rwgl and with 客户服务 otherwise. For /yqapp/rwgl/index.html that yields 任务管理, and for /yqapp/khfw/index.html it yields 客户服务. The rule works for these two, but a third tile would silently be expected to read 客户服务, and the test would carry a small copy of logic it ought to be judging. If the caller passes the title, both paths are compared with exactly the strings they are compared with today, and the conditional and its explanatory comment have no purpose left.

I considered an enum holding tile id, path and title together. With two pages, each opened from one test, it would only move the three values away from the place where a reader wants them. Three plain arguments keep the expectation visible in the test that owns it.

In the same helper the loaded URL is worked out twice: first compared with the server base plus the path, then read again from the web view's shadow to open the stream. Since the assertion has just established that the two are equal, one local url can serve both. The fetch goes to the same address as before, and if the page loaded something else, the assertion still stops the test before any stream is opened.

The toolbar title and the toast hint are read by the same cast-and-getText expression on different parents. A small text(View, int) helper covers both; title stays as the name for the toolbar case and delegates to it. That lets the toast assertion shrink to the toast's view and R.id.toast_hint, which is easier to read than the nested cast it has now.

The tile check then becomes its own test, tapping yq_3d_wrap with only the workbench open and expecting the same hint text. The one shift in conditions is that no web page has been opened beforehand. That is nearer to how the tile is used, and nothing in the check depends on a page. The logout test keeps reading the token before it opens the service page, so the session it later looks for on the server is still the one created by login.

What has to keep holding is easy to name: the workbench title, both page URLs, the androidJS reference in the served HTML, both page titles, the detail extras, the hint and the two logout outcomes. There are three tests where there were two. The Activity and RuntimeEnvironment imports lose their last use and should go with it, and the opening comment needs to say that the tab is already showing when a test begins, because openPage no longer switches to it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the park workbench tab against a local FeepServer started per test, logged
- * in as zhangwei. `openPage` switches to tab 3 and taps a tile, then builds the started web screen
- * from its intent. It checks the loaded URL, that the served HTML refers to androidJS, and the
- * title, then returns the object registered as androidJS. The tests call that bridge directly, as
- * a page's script would, and check the activity it starts or the session it ends.
+ * Robolectric tests of the park workbench tab against a local FeepServer. Each test starts with
+ * its own server, logged in as zhangwei, with the workbench (tab 3) showing. `openPage` taps a
+ * tile, then builds the started web screen from its intent. It checks the loaded URL, that the
+ * served HTML refers to androidJS, and the title, then returns the object registered as
+ * androidJS. The page tests call that bridge directly, as a page's script would, and check the
+ * activity it starts or the session it ends; the 3D tile test checks the install hint.
  */
 package cn.telvobex.zhparks;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -44,10 +43,17 @@
 public class WorkbenchTest {
 
     private FeepServer server;
+    private FEMainActivity main;
 
+    /** Logs in to a fresh server and leaves the main screen on the workbench tab. */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = FeepServer.start();
+        main = LoginSteps.login(server, "zhangwei", "123456");
+        GridView tabs = main.findViewById(R.id.main_tab_bar);
+        // Tab 3 of the bottom bar is the workbench, titled 应用中心.
+        tabs.performItemClick(tabs.getChildAt(3), 3, 3);
+        assertEquals("应用中心", title(main.findViewById(R.id.toolbar)));
     }
 
     @After
@@ -59,70 +65,68 @@
      * Drains started activities until one matches `screen`; that intent is returned and earlier
      * ones are discarded.
      */
-    private static Intent started(Activity activity, Class<?> screen) {
+    private Intent started(Class<?> screen) {
         Intent next;
         do {
-            next = LoginSteps.awaitNextStarted(activity);
+            next = LoginSteps.awaitNextStarted(main);
         } while (!screen.getName().equals(next.getComponent().getClassName()));
         return next;
     }
 
     private static String title(View toolbar) {
-        return ((TextView) toolbar.findViewById(R.id.toolbar_title)).getText().toString();
+        return text(toolbar, R.id.toolbar_title);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Opens a tile's page from the workbench tab; returns the page's bridge as the page sees it. */
-    private YqWebViewActivity.JsInteration openPage(FEMainActivity main, int tile, String path) throws Exception {
-        GridView tabs = main.findViewById(R.id.main_tab_bar);
-        // Tab 3 of the bottom bar is the workbench, titled 应用中心.
-        tabs.performItemClick(tabs.getChildAt(3), 3, 3);
-        assertEquals("应用中心", title(main.findViewById(R.id.toolbar)));
+    private YqWebViewActivity.JsInteration openPage(int tile, String path, String expectedTitle) throws Exception {
         main.findViewById(tile).performClick();
         // The started intent is only recorded, so the web screen is built from it.
-        YqWebViewActivity page = Robolectric.buildActivity(YqWebViewActivity.class, started(main, YqWebViewActivity.class))
+        YqWebViewActivity page = Robolectric.buildActivity(YqWebViewActivity.class, started(YqWebViewActivity.class))
                 .setup().get();
         WebView web = page.findViewById(R.id.webview);
         // The page URL is the server base plus the tile's path, e.g. baseUrl +
         // "/yqapp/rwgl/index.html".
-        assertEquals(server.baseUrl() + path, shadowOf(web).getLastLoadedUrl());
+        String url = server.baseUrl() + path;
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The page is fetched from the running server, and the whole body is read in one token by
         // the `\A` delimiter.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("androidJS"));
         }
-        // The title is chosen by the path: a path containing rwgl expects 任务管理, any other expects
-        // 客户服务.
-        assertEquals(path.contains("rwgl") ? "任务管理" : "客户服务", title(page.findViewById(R.id.toolBar)));
+        assertEquals(expectedTitle, title(page.findViewById(R.id.toolBar)));
         return (YqWebViewActivity.JsInteration) shadowOf(web).getJavascriptInterface("androidJS");
     }
 
     @Test
     public void taskPageOpensTheToDoItem() throws Exception {
-        FEMainActivity main = LoginSteps.login(server, "zhangwei", "123456");
-        YqWebViewActivity.JsInteration bridge = openPage(main, R.id.yq_renwu_wrap, "/yqapp/rwgl/index.html");
+        YqWebViewActivity.JsInteration bridge =
+                openPage(R.id.yq_renwu_wrap, "/yqapp/rwgl/index.html", "任务管理");
 
         bridge.runOnAndroidJavaScript("TODO_FORM", "{\"requestType\":\"0\",\"id\":\"c1002\"}");
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips other started screens until the detail screen.
-        while (!ParticularActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent detail = started(ParticularActivity.class);
         assertEquals("c1002", detail.getStringExtra("particular_business_id"));
         // The default -1 makes a missing list-type extra fail instead of matching 0.
         assertEquals(0, detail.getIntExtra("particular_list_type", -1));
     }
 
     @Test
-    public void logoutFromAPageEndsTheSession() throws Exception {
-        FEMainActivity main = LoginSteps.login(server, "zhangwei", "123456");
-        // The token is kept so the server's session for it can be checked after logout.
-        String token = UserSession.getInstance().getToken();
-        YqWebViewActivity.JsInteration bridge = openPage(main, R.id.yq_business_wrap, "/yqapp/khfw/index.html");
+    public void parkTileAsksForTheMissingApp() {
         // the 3D park is another app, not installed here
         main.findViewById(R.id.yq_3d_wrap).performClick();
         // The 3D tile only shows an install hint when that other app is absent.
-        assertEquals("请安装FRID系统",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_hint)).getText().toString());
+        assertEquals("请安装FRID系统", text(ShadowToast.getLatestToast().getView(), R.id.toast_hint));
+    }
+
+    @Test
+    public void logoutFromAPageEndsTheSession() throws Exception {
+        // The token is kept so the server's session for it can be checked after logout.
+        String token = UserSession.getInstance().getToken();
+        YqWebViewActivity.JsInteration bridge =
+                openPage(R.id.yq_business_wrap, "/yqapp/khfw/index.html", "客户服务");
 
         bridge.runOnAndroidJavaScript("LOGOUT", "");
         // LOGOUT removes the server's session for the token and clears the app's local session.
